Waiting for a view to be laid out can leak that view. When the view is detached before it ever gets a size, for example when a fragment's view is torn down right after it is created, the layout listener stays registered with the window. It holds on to the view and the pending action for as long as the window lives, and it is re-checked on every layout pass. The wait should hold nothing from the window while the view is detached. It should pick up again if the view is attached later, and the action should still run exactly once.

Today `runWhenLaidOut` has two paths. If the view already passes `isLaidOutWithSize`, the action runs at once. Otherwise an anonymous `OnGlobalLayoutListener` is added to the observer returned by `view.getViewTreeObserver()` at the time of the call. That listener runs on every global layout. It picks `oldObserver` if that is still alive and the view's current observer if not. Once the view is laid out with a width and height above zero, it removes itself and runs the action. The only way the listener ever goes away is for that check to pass.

That is the weakness. Once the view is attached, its observer is the window-wide one, shared by the whole hierarchy. If the view is then detached before it ever reaches a size, the check can no longer pass, because a detached view is probably no longer marked as laid out. The listener stays in the window's observer. It pins the view and the `Runnable`, which is often an anonymous class or lambda that captures a fragment. It is also called on every later layout of the window, only to fail the same check.

A concrete case: a fragment calls `runWhenLaidOut` on a view whose width is still 0, and the fragment's view is removed before layout. Under the present lines the listener remains in the window's observer. Each later global layout calls it, `isLaidOutWithSize` returns false, and nothing is released. Under the new lines, detaching the view removes the layout listener from the window's observer. The view and action are then reachable only through the view's own attach-state listener, so they are collected together with the view.

The obvious alternative is to cancel the wait for good on detach. I don't want that. Today a view that is detached and later attached again in the same window still gets its action after the next layout, and callers such as the settings and session screens probably rely on "eventually runs" rather than "runs only if never detached". So the wait has to be paused on detach and resumed on attach. An attach-state listener on the view itself does exactly that. It lives only as long as the view, so it cannot leak past it.

Two listeners now have to share state: which observer the layout listener sits on, and whether it is registered at all. An anonymous inner class cannot reach itself from a second anonymous class cleanly. So I move the waiting into a small private static nested class that implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It keeps the view, the action and the observer it registered with, or null while it is not registered. `runWhenLaidOut` keeps its signature and its synchronous fast path, and only the waiting branch creates this helper and starts it. Nothing new is public.

Registering stores `view.getViewTreeObserver()` and adds the layout listener there. Unregistering keeps the existing dead-observer rule. If the stored observer is no longer alive, the listener has been merged into the view's current observer, so it is removed from that one instead. That matters in one ordering. If `runWhenLaidOut` is called before the view is attached, the stored observer is the floating one. On attach it is merged into the window's observer and dies. On a later detach, removal must go through the view's current observer, which during the detach callback is probably still the window's.

On attach, the helper registers again only if it is not already registered. In the first-attach case just described, the stored observer is the dead floating one and the listener has already been merged into the window's observer, so registering again would add it twice. After a real detach the field is null, so attaching registers fresh. On a successful layout, the helper unregisters, removes its attach-state listener from the view and then runs the action. A later detach or attach can then neither touch the window's observer nor run the action a second time.

Edge cases I checked. Removing a layout listener from inside the dispatch is what the current code already does, so that stays safe. Detach never fires for a view that was never attached, so a view created off-window just keeps waiting on its floating observer, as before. The already-laid-out path is untouched: the action still runs synchronously on the calling thread. The `show` and `hide` methods are not involved. I update the Javadoc of `runWhenLaidOut` to describe the new lifetime, and I keep the comments about the dead observer and the self-removing listener next to the code they describe.

A test under Robolectric or as an instrumentation test should pin down a few things. First, a view that is attached with zero size, passed to `runWhenLaidOut`, and then removed from its parent no longer has the listener on the parent's observer, and the action has not run. Second, adding that view back and laying it out with a size runs the action exactly once. Third, a view that is already laid out runs the action immediately without registering anything. Fourth, calling before attach and then laying out runs the action once and leaves no listener behind.

No caller has to change. Lambdas and anonymous `Runnable`s are still accepted through the same signature. The only difference a caller can notice is that a view detached before layout no longer holds the window's observer, and that view no longer costs a call on every later layout of the window.

@@ -13,6 +13,10 @@
 
     /**
      * Executes runnable when view is fully laid out to screen.
+     * <p>
+     * While waiting, the layout listener is registered only while view is attached to a window,
+     * so a view which is detached before it is laid out leaves nothing behind in the window's
+     * observer. The wait resumes when view is attached again.
      *
      * @param view view which is checked.
      * @param action action which is executed when view is fully laid out.
@@ -24,28 +28,7 @@
         if (isLaidOutWithSize(view)) {
             action.run();
         } else {
-            final ViewTreeObserver oldObserver = view.getViewTreeObserver();
-            oldObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer;
-                    // The observer captured earlier may have been replaced and become dead.
-                    // Removing from a dead observer throws, so the view's current observer is used
-                    // in that case.
-                    if (oldObserver.isAlive()) {
-                        observer = oldObserver;
-                    } else {
-                        observer = view.getViewTreeObserver();
-                    }
-
-                    // The listener stays registered until this check passes, then removes itself
-                    // and runs action once.
-                    if (isLaidOutWithSize(view)) {
-                        observer.removeOnGlobalLayoutListener(this);
-                        action.run();
-                    }
-                }
-            });
+            new LaidOutWaiter(view, action).start();
         }
     }
 
@@ -94,4 +77,67 @@
         return ViewCompat.isLaidOut(view)  &&
             (view.getWidth() > 0) && (view.getHeight() > 0);
     }
+
+    /**
+     * Waits for view to be laid out with a size and then runs action once. The layout listener
+     * is kept only while view is attached, so a detached view is not held by the window.
+     */
+    private static final class LaidOutWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        // Observer the layout listener was added to, or null while it is not registered.
+        private ViewTreeObserver observer;
+
+        LaidOutWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            register();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener stays registered until this check passes, then removes itself
+            // and runs action once.
+            if (isLaidOutWithSize(view)) {
+                unregister();
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer == null) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (observer == null) {
+                return;
+            }
+            // The observer captured earlier may have been replaced and become dead.
+            // Removing from a dead observer throws, so the view's current observer is used
+            // in that case.
+            ViewTreeObserver target = observer.isAlive() ? observer : view.getViewTreeObserver();
+            target.removeOnGlobalLayoutListener(this);
+            observer = null;
+        }
+    }
 }
